The login prompt page repeats itself in ways that make it awkward to extend. The two prompt styles are handled by a switch whose branches differ only in which background and text they apply, so each new style means copying another branch. The notification name and the intent extra key are written out as bare literals, the notification name twice. The resume check nests two conditions that read as one. I want the page tidied so each style is declared once, the names have one home, and the resume check is flat. What users see must not change.

Right now `onViewReady` finds the prompt text view and switches on `style`. Case 0 sets the friends background and the friends login string. Case 1 sets the topics background and the topics string. Any other value matches no case, so the view keeps whatever the layout gave it. The two branches make the same two calls in the same order and differ only in the resource ids they pass. So the switch is really a lookup table written out as control flow. Adding a third style would mean copying a whole branch, and it would be easy to change one call and forget the other.

My plan is to hold the resource ids in two parallel static arrays, `STYLE_BACKGROUNDS` and `STYLE_TEXTS`, indexed by style, with index 0 for friends and 1 for topics. The view setup then becomes a single bounds check followed by the same two calls, `setBackgroundResource` and `setText(context.getResources().getString(...))`, taking ids from the arrays.

I keep the `getString` call rather than switching to the int overload of `setText`. That keeps the resource lookup going through the same context as today.

I also considered a small private helper that takes the two ids and is called from each case. That only shrinks the branches; it still leaves the switch to grow with every style. I also considered an enum. It would be heavier than this file needs, and the style arrives as a plain int extra anyway.

One point about the arrays: the R class here comes from a separate resources package, so its fields may not be compile-time constants. That does not matter for array initializers, which only need the values at class load. It would matter for `case` labels, which is one more reason not to key a switch on resource ids.

The bounds check must reproduce the old fall-through exactly. Before, any value other than 0 or 1, including a negative one, touched nothing. The new condition, `style >= 0 && style < STYLE_BACKGROUNDS.length`, gives the same result. For example, with style 1 the current code enters case 1 and applies the topics background and `prompt_topics_login`. The new code indexes both arrays at 1 and applies the same two resources in the same order. With style 5, or -1, the current switch matches nothing. The new guard is false for both, so the layout's own text and background stay. With the extra missing, `getIntExtra` still returns 0 and both versions show the friends prompt.

The two arrays must stay the same length and in the same order. A comment above them states the index meaning, which replaces the comment in the constructor that described the styles. I rewrite that constructor comment so it no longer describes a switch: the default is 0 (friends), and an out-of-range value leaves the layout's text view alone.

The notification name "elmetia.notification.account.login" appears twice, once in the `addObserver` call and once in the comparison in `onNotification`. A typo in either would quietly stop the observer from matching. I move it into a private `LOGIN_NOTIFICATION` constant and the extra key into `EXTRA_STYLE`. Both stay private. The string values do not change, so whatever sends the notification or fills the "style" extra is unaffected. The two controllers that construct the page pass an intent and a context exactly as before, and the constructor signature is untouched.

The body of the `if` in `onNotification` is empty. I leave the override in place rather than deleting it, because removing it could hand the message to the base class's behaviour and so change what happens.

In `onResume`, the nested `if (loginRequested)` and `if (LoginManager.isLoggedIn())` collapse into one `&&` condition. Short-circuiting keeps the old order: when the flag is false, `isLoggedIn` is never asked. When both hold, `suspend()` still runs before the flag is cleared. When the user is still logged out, the flag stays set. The comment above the check therefore remains accurate.

A test should pin down the behaviour that stays the same. Style 0 and style 1 should each give their background and string. Style 2 and a negative style should leave the view untouched. After a click, a resume while logged out should keep the page active, and a later resume while logged in should suspend it exactly once.

@@ -19,16 +19,31 @@
 import com.elmetia.ui.BasePage;
 
 public class LoginPromptPage extends BasePage {
+    private static final String LOGIN_NOTIFICATION = "elmetia.notification.account.login";
+
+    private static final String EXTRA_STYLE = "style";
+
+    // Indexed by style: style 0 is the friends prompt and 1 is the topics prompt.
+    private static final int[] STYLE_BACKGROUNDS = {
+            R.drawable.prompt_friends_background,
+            R.drawable.prompt_topics_background
+    };
+
+    private static final int[] STYLE_TEXTS = {
+            R.string.prompt_friends_login,
+            R.string.prompt_topics_login
+    };
+
     private boolean loginRequested;
 
     private int style;
 
     public LoginPromptPage(Context context, Intent i) {
         super(context, i);
-        NotificationCenter.addObserver(this, "elmetia.notification.account.login");
-        // Style defaults to 0. Style 0 is the friends prompt and 1 is the topics prompt; any other
-        // value leaves the text view as the layout defines it.
-        style = i.getIntExtra("style", 0);
+        NotificationCenter.addObserver(this, LOGIN_NOTIFICATION);
+        // Style defaults to 0, the friends prompt. A value outside the style tables leaves the
+        // text view as the layout defines it.
+        style = i.getIntExtra(EXTRA_STYLE, 0);
         setNavigator(PanelRouter.getWidgetManager());
     }
 
@@ -46,21 +61,15 @@
     protected void onViewReady(Context context, View view) {
         super.onViewReady(context, view);
         TextView txtview = (TextView) view.findViewById(R.id.prompt_text);
-        switch (style) {
-            case 0:
-                txtview.setBackgroundResource(R.drawable.prompt_friends_background);
-                txtview.setText(context.getResources().getString(R.string.prompt_friends_login));
-                break;
-            case 1:
-                txtview.setBackgroundResource(R.drawable.prompt_topics_background);
-                txtview.setText(context.getResources().getString(R.string.prompt_topics_login));
-                break;
+        if (style >= 0 && style < STYLE_BACKGROUNDS.length) {
+            txtview.setBackgroundResource(STYLE_BACKGROUNDS[style]);
+            txtview.setText(context.getResources().getString(STYLE_TEXTS[style]));
         }
     }
 
     @Override
     protected void onNotification(EventMessage message) {
-        if ("elmetia.notification.account.login".equals(message.name)) {
+        if (LOGIN_NOTIFICATION.equals(message.name)) {
         }
     }
 
@@ -69,11 +78,9 @@
         super.onResume(context);
         // The check runs on resume, after the user returns from the login flow; if the user is
         // still logged out, the flag stays set and the check repeats on the next resume.
-        if (loginRequested) {
-            if (LoginManager.isLoggedIn()) {
-                suspend();
-                loginRequested = false;
-            }
+        if (loginRequested && LoginManager.isLoggedIn()) {
+            suspend();
+            loginRequested = false;
         }
     }
 
